When the banner fails to load, nothing tries again. The ad stays missing until game code happens to call showBanner a second time. The opposite problem happens when showBanner is called again while a load is still running: the pending ad is destroyed and a new one is started, so repeated calls can keep cancelling each other.

A shown banner should recover from failures by itself. It should retry after growing pauses, with a sensible cap, and stop retrying once the banner is hidden. A call that arrives during a load should let that load finish.

Today showBanner makes the container visible. If a banner view was already attached, it repositions it and returns early. Otherwise it destroys whatever BannerAd exists and creates and loads a new one. The only state it keeps is the pair bannerAd and bannerView. bannerAd is assigned as soon as the load starts, but bannerView is assigned only in onBannerAdLoaded. A load in flight and a load that failed therefore look the same: bannerAd is non-null and bannerView is null. Both cases fall through to the destroy-and-recreate path.

This causes two problems. First, onBannerAdLoadFailed only logs, so a failed banner stays failed. The screen shows an empty container until something calls showBanner again. The program only calls showBanner and hideBanner at moments of its own choosing, so it will not make that call in response to the failure. Second, a showBanner call that lands while a load is still running destroys a BannerAd that may be seconds from succeeding and restarts from scratch. Callers that show the banner on every scene or menu change could starve it entirely.

To fix this I need to tell "loading" apart from "failed", and I need to remember whether the banner is supposed to be on screen. I plan three pieces of state: an isLoading flag, a wantShow flag, and a retryCount. isLoading is set just before bannerAd.loadAd() and cleared in both callbacks. I set it before loadAd rather than after so that a synchronous failure from the SDK still leaves it false. wantShow becomes true in showBanner and false in hideBanner. retryCount measures how far into the backoff we are. The load itself moves into a private loadBanner method. The retry path and showBanner then both go through the same destroy-create-configure-load sequence instead of duplicating the listener.

For scheduling I use a Handler on the main looper with one reusable Runnable. That fits how the file already works. It touches views in callbacks, and the SDK callbacks probably arrive on the main thread, so the flags are read and written on one thread without extra synchronisation. The reusable Runnable makes cancellation trivial: hideBanner and showBanner each call removeCallbacks on it. When the Runnable fires it checks wantShow, bannerView == null and !isLoading again before loading. A late retry therefore does nothing if the banner was hidden, loaded, or already reloading in the meantime.

The delay doubles from a 5000 ms base, computed as RETRY_BASE_DELAY_MS shifted left by retryCount. Retries stop after MAX_RETRY_COUNT, which is 5. The pauses are 5000, 10000, 20000, 40000 and 80000 ms, so a stretch of no fill is probed for a little over two and a half minutes in total. It never turns into a tight loop against the ad network. I considered a fixed interval. It either retries too eagerly when inventory is empty or too slowly after a brief network blip, so backoff is the better fit. Retrying forever was also an option, but an unlimited loop of ad requests while the user sits on one screen is not something I want to introduce silently. A capped budget plus a reset on every explicit showBanner gives callers a natural way to try again.

The early-return branch for an already loaded banner stays exactly as it is, so repeated showBanner calls on a loaded banner behave as before. The new behaviour applies when no view is attached. If isLoading is true, showBanner now only logs and returns, leaving the running load alone. If a retry is pending, showBanner cancels it, resets retryCount to 0 and loads immediately. An explicit request is treated as a fresh start. On success, onBannerAdLoaded clears isLoading and resets retryCount. It then attaches the view through the existing empty-container check, so the single-child rule is unchanged.

Here are two example sequences. First: showBanner, then the load fails. Today the log shows the failure, bannerView stays null, and nothing more happens. With the new lines, isLoading goes false, wantShow is true and retryCount is 0, so a retry is posted at 5000 ms and retryCount becomes 1. If that retry fails too, the next one comes at 10000 ms. Second: showBanner, then showBanner again half a second later while the first request is outstanding. Today the second call destroys the first BannerAd and starts another request. With the new lines, the second call sees isLoading, logs that a load is in progress, and returns. The first request proceeds to its callback.

Hiding interacts with all of this. hideBanner sets wantShow to false and removes any pending retry before making the container INVISIBLE. If the banner is hidden mid-load and the load then fails, scheduleRetry sees wantShow false and does nothing. The next showBanner finds isLoading false and bannerView null and starts a new load. If the banner is hidden mid-load and the load succeeds, the view is attached to the invisible container as today and reused by the early return later. The existing comment in hideBanner about reuse stays accurate.

One trade-off is that isLoading relies on the SDK calling exactly one of onBannerAdLoaded or onBannerAdLoadFailed for every loadAd. That is probably its contract. If a request ever vanished without a callback, showBanner would keep returning early. I accept that rather than adding a timeout, which would need its own cancellation. The comment above the old destroy-and-recreate code says a running load is destroyed by the next call, and that becomes false. I rewrite it so it describes loadBanner replacing only a failed ad, and I add a comment explaining the new in-flight behaviour.

The new code needs imports for android.os.Handler and android.os.Looper. The constructor, resetSize, and the public signatures of showBanner and hideBanner stay unchanged. The factory keeps constructing the banner and calling showBanner and hideBanner exactly as now.

A test with a stubbed BannerAd and a controllable looper should pin down several things. A failure while shown posts a retry after 5000 ms and then 10000 ms. No more than five retries are posted. hideBanner cancels a pending retry and prevents new ones. A second showBanner during a load does not create a second BannerAd. A showBanner after retries were exhausted starts a load with the count back at zero.

@@ -8,6 +8,8 @@
 package com.zalvaza.openmediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,22 @@
     private BannerAd bannerAd = null;
     private View bannerView = null;
 
+    // Retry state: a failed load is retried with a doubling delay while the banner should be shown.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading = false;
+    private boolean wantShow = false;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wantShow && bannerView == null && !isLoading) {
+                loadBanner();
+            }
+        }
+    };
+
     public OMBanner(Activity activity){
         mActivity = activity;
         bannerParent = new FrameLayout(mActivity);
@@ -38,6 +56,7 @@
     // 展示Banner
     public void showBanner(){
         Log.d("zalvaza_app_print","showBanner------");
+        wantShow = true;
         if (bannerParent != null) {
             bannerParent.setVisibility(View.VISIBLE);
         }
@@ -47,8 +66,20 @@
             return;
         }
 
-        // bannerAd is set before loading finishes. If the load fails or is still running, bannerView
-        // stays null and the next call destroys it and creates a new BannerAd.
+        // A load that is still running is left alone; its callback attaches the view or schedules a
+        // retry. A manual call cancels any pending retry and starts over with a fresh retry budget.
+        if (isLoading) {
+            Log.d("zalvaza_app_print","banner正在加载中");
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadBanner();
+    }
+
+    // bannerAd is set before loading finishes. If the load fails, bannerView stays null and the
+    // next load destroys it and creates a new BannerAd.
+    private void loadBanner() {
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -56,6 +87,8 @@
             @Override
             public void onBannerAdLoaded(String placementId, View view) {
                 Log.d("zalvaza_app_print","banner加载成功");
+                isLoading = false;
+                retryCount = 0;
                 // Only an empty container accepts the loaded view, so at most one banner child is
                 // ever attached.
                 if (bannerParent != null && bannerParent.getChildCount() == 0) {
@@ -69,6 +102,8 @@
             @Override
             public void onBannerAdLoadFailed(String placementId, com.openmediation.sdk.utils.error.Error error) {
                 Log.d("zalvaza_app_print","banner加载失败：id=" + AdConstants.bannerId + " errMsg:" + error);
+                isLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -78,7 +113,25 @@
         });
 
         bannerAd.setAdSize(AdSize.BANNER);
+        isLoading = true;
         bannerAd.loadAd();
+    }
+
+    // Retries a failed load after 5s, 10s, 20s, ... while the banner should be shown, at most
+    // MAX_RETRY_COUNT times.
+    private void scheduleRetry() {
+        if (!wantShow) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("zalvaza_app_print","banner重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d("zalvaza_app_print","banner将在" + delay + "ms后重试，第" + retryCount + "次");
     }
 
     public void resetSize(View view) {
@@ -99,6 +152,8 @@
 
     // 隐藏Banner
     public void hideBanner(){
+        wantShow = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if (bannerParent != null) {
             // INVISIBLE keeps the banner view attached, so the next showBanner reuses it through
             // the early return without loading again.
